The social profile page always opens on the first tab, the grid of all posts. A screen that sends a user here cannot ask for a particular tab. For example, right after sending a post, the user may want to land on the tab for that kind of post. Callers should be able to pass an optional tab position in the intent so the page opens on that tab. A missing or invalid position should keep today's behaviour. Reloading the page after a delete should keep the tab the user is on, not jump back to the requested one.

At the moment onCreate reads only two extras, "name" and "profileImage", and uses them for the header. It then builds the pager with five fragments in a fixed order: grid, image, video, voice and text. It attaches the TabLayout with setupWithViewPager and sets the custom tab views. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the "همه" grid. No intent a caller can send will open any other tab.

The smallest useful addition is an optional int extra, "tab", holding the pager position to show first. The positions are implicit in the order of the addFragment calls. That order is already something the code relies on, since the tab custom view at index i comes from adapter.getTabView(i). I want to give these positions names as public constants on the activity, with the extra key beside them. A caller can then write SocialProfileActivity.TAB_IMAGE instead of a bare 1, and the comment on the constants ties them to the order in onCreate. I considered a string extra with the tab titles. The titles are display text in Persian, though, and matching on them would be brittle. An index matches how the adapter and TabLayout already address tabs.

The extra is read inside the existing extras != null block, next to the name and image. The local startTab is declared before the block with TAB_ALL as its value, so a null bundle still gives the grid. getInt with a default of TAB_ALL covers a bundle that has a name but no "tab".

Applying the position comes after the custom-view loop, once the adapter is set and the tabs are built. I use viewPager.setCurrentItem(startTab, false) so the page does not visibly scroll through the other tabs on first show. The bounds check uses tabs.getTabCount(), which the loop just above already relies on and which equals the number of fragments. A value of 0 needs no call, so the condition is startTab > TAB_ALL && startTab < tabs.getTabCount(). Anything negative or past the last tab is ignored and the grid stays selected. That is safer than clamping, because a wrong position should not silently show some unrelated tab.

The subtle case is getPost. It calls recreate(), which reruns onCreate with the same intent. Without care, every reload after a delete would force the pager back to the requested tab, even if the user had moved elsewhere. A recreated activity gets a non-null savedInstanceState, and the ViewPager, which has an id, restores its own current page from that state. So the selection should only apply when savedInstanceState is null. This also makes rotation keep the user's tab. I also need to fix the comment in getPost so it says the open tab is kept, and extend the class doc to describe the new extra.

Existing callers start the activity with a plain Intent and no extras at all, both from the send-post screen and from search results. For them getIntent().getExtras() is null, startTab stays TAB_ALL, and the new condition is false, so they still see the grid exactly as today. Header handling is untouched: the name and image lines keep their defaults and the Glide guard.

Two examples. An intent with "tab" = 1 today opens on the grid because the extra is never read. With the change, startTab is 1, 1 > 0 and 1 < 5, so the pager opens on the image tab. An intent with "tab" = 7 today also opens the grid. With the change, 7 < 5 fails, the call is skipped, and the grid stays selected. After a delete on the image tab, getPost recreates the activity, savedInstanceState is not null, and the restored page remains.

A test should pin down four things. No extras gives position 0. Each constant from TAB_IMAGE to TAB_TEXT opens the matching fragment. Out-of-range values such as -1 and 5 leave position 0. After recreate() the current item is the one the user last chose, not the one in the intent.

@@ -25,16 +25,30 @@
 
 /**
  * The posts of the user in MyPosts.profileId, in tabs: all of them as a grid, then images,
- * videos, voices and texts. The intent's "name" and "profileImage" extras head the page.
+ * videos, voices and texts. The intent's "name" and "profileImage" extras head the page, and
+ * an optional int "tab" extra, one of the TAB_ constants, picks the tab that opens first.
  */
 public class SocialProfileActivity extends AppCompatActivity {
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order the fragments are added in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_VOICE = 3;
+    public static final int TAB_TEXT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_profile);
         Bundle extras = getIntent().getExtras();
+        // Without a usable "tab" extra the page opens on the grid of all posts, as before.
+        int startTab = TAB_ALL;
         if (extras != null) {
+            startTab = extras.getInt(EXTRA_TAB, TAB_ALL);
             AppCompatTextView name = findViewById(R.id.social_profile_name);
             name.setTypeface(SetFont.setFontBold(this));
             // A missing "name" extra shows an empty name instead of null.
@@ -61,11 +75,16 @@
         // tab's view.
         for (int i = 0; i < tabs.getTabCount(); i++)
             tabs.getTabAt(i).setCustomView(adapter.getTabView(i));
+        // Only on a fresh start: after recreate() the ViewPager restores the page the user was on.
+        // A position outside the tabs is ignored and the first tab stays selected.
+        if (savedInstanceState == null && startTab > TAB_ALL && startTab < tabs.getTabCount())
+            viewPager.setCurrentItem(startTab, false);
     }
 
     /** Loads the posts again, after one of them was deleted. */
     public void getPost() {
-        // recreate() reruns onCreate with the same intent, so the header and tabs are built again.
+        // recreate() reruns onCreate with the same intent, so the header and tabs are built again,
+        // but the open tab is kept instead of going back to the one in the "tab" extra.
         recreate();
     }
 }
